A refresh pass over computed and system metrics ends at the first exception. One resource cache that fails, or one failed client call, leaves every resource later in id order without fresh metrics, and a cache that fails every time starves them on every pass. An exception should cost only the resources it concerns: a single cache, or the portion whose request failed. Later portions should still get their own attempt. Failed resources must not be handed an empty result as if all went well. The log should identify what failed and say how many resources a pass missed.

doRun takes the local primary resource ids in ascending order and works through them in portions of 1000. For each portion it lets every cache add its needs to one wrapper, makes one client call, and hands each cache its slice. All of that sits under a single catch of Throwable outside the loop, so whatever goes wrong inside any portion also abandons every portion after it.

The fixed order makes this worse than an occasional lost pass. Because the ids come out of a TreeSet, the same resources always come first. If a cache with a low id throws from resolveEntries each time, the pass stops at the same spot each time, and the resources behind it are never refreshed. The log shows one error with no resource id in it, so it is hard to tell which cache is to blame or how many others went without.

There are three places where a failure belongs to something smaller than the pass. resolveEntries concerns one cache. The client call concerns the portion whose needs went into the wrapper. Handing out a result, including the lookup of its slice and the missing data warnings, concerns one cache again. I want each of these to fail at its own scale.

The obvious cheap fix is one try around the whole loop body, with the catch moving on to the next portion. That would rescue later portions, but a single bad cache would still take up to 999 neighbours with it, and always the same ones. Shrinking the portion size would only soften that while multiplying client calls. So I catch around the individual cache calls and around the fetch, and leave the portioning alone.

Each portion gets a set named failedIds. When resolveEntries throws, the id goes into the set and the loop carries on with the next cache. When the client call throws, all ids of the portion go in. Both hand-out loops then skip any id in the set. A cache that throws while receiving its result is added as well, which does not disturb the iteration, because the loop walks resourcePortion and not the set.

Skipping matters most in the branch where nothing was requested. There the present code gives every cache emptyResult on the assumption that everything was retrieved successfully. That assumption is wrong for a cache that threw while stating its needs, since an empty wrapper may only mean it never got to record them. Such a cache must keep whatever it has and try again next pass, so the check on failedIds goes into that loop too.

A cache may throw after it has already put some entries into the wrapper. I do not try to take those back. The request then asks for a little more than anyone uses, and the slice for that cache is not handed over. The maps in the request are looked up by resource uuid, so leftovers of one resource should probably not affect the slices of others. That is worth confirming with a test that has one such half-finished cache among healthy ones.

Take 2,500 ids, 1 to 2500, where every cache needs something, and suppose the client call for the first portion throws. Today the exception leaves the loop, the error is logged, and none of the 2,500 caches receives anything. With the new behaviour ids 1 to 1000 are marked failed, the portions 1001 to 2000 and 2001 to 2500 are requested as usual, and 1,500 caches get their results. The closing warning then speaks of 1000 of 2500 resources.

Now suppose only the cache with id 1500 throws in resolveEntries. Today the first 1000 caches are served and the remaining 1,500 are not, on every pass for as long as the fault lasts. Afterwards 2,499 caches are served, one error names resource 1500, and the closing warning reports 1 of 2500.

I catch Exception at the inner places and keep Throwable on the outside. An OutOfMemoryError or a linkage error is no fault of one cache, and carrying on through more portions would be a poor answer to it, so it still ends the pass with the existing message. The region lookups also stay outside the inner try blocks on purpose. If the region itself is unusable, every lookup would fail, and one error for the pass is more useful than thousands.

Log volume needs some care for the same reason. If all 1000 caches of a portion fail alike, 1000 stack traces help nobody. The first cache failure of a portion is logged with its trace, and the following ones with id and message only. The fetch failure is logged once, with the first and last id of the portion. The success, partial and failure lines for a returned result keep their texts and levels. They move with the client call into a helper, which returns null when no result could be obtained.

There is a cost I accept. When the server is down, a pass now makes one attempt per portion instead of giving up after the first, so 2,500 resources mean three failing calls. If those calls run into long timeouts, the pass takes correspondingly longer. Stopping after several failures in a row would limit that, but it would bring back the starvation for whichever ids come later, so I leave such a limit out.

For the closing warning I have to take the total before the loop, because clearing each portion shrinks localResourceIds down to nothing. The failed count is added up per portion from the set, which holds its own copies and is unaffected by the clearing. After a failed fetch the count covers all ids of the portion, including any whose cache has meanwhile moved away, so it can be slightly high. That is good enough for a warning. HistoricRunner calls doRun directly, and its signature stays as it is, as does the fact that exceptions are logged and not thrown to the caller.

Tests should pin down a few things. A cache that throws in resolveEntries receives no result, while its neighbours do, both when the portion requests something and when it requests nothing. A client exception in the first portion still leaves the second one requested and delivered. A cache that throws on receiving its result does not stop the next one. An Error from the client still ends the pass with nothing requested afterwards. Finally, a pass without failures should hand out what it does now and log no closing warning.

@@ -5,6 +5,10 @@
  * portion, every cache adds its needs to a shared parameter wrapper, one client call fetches
  * results for the whole portion, and each cache then receives its own slice. When a portion
  * requests nothing, each cache receives the shared empty result instead.
+ *
+ * An exception costs only the resources it concerns: one cache when that cache throws, or the
+ * whole portion when its client call throws. Those resources receive no result in this pass, not
+ * even the empty one, and the pass goes on with the others.
  */
 package com.galvarex.analytics;
 
@@ -54,6 +58,9 @@
             // Passing through a TreeSet orders the ids ascending, so portions are taken in id
             // order.
             List<Integer> localResourceIds = new ArrayList<Integer>(new TreeSet<Integer>(localPrimaryResourceCaches.keySet()));
+            // Taken up front, because localResourceIds shrinks with every portion.
+            int resourceCount = localResourceIds.size();
+            int failedCount = 0;
             while (!localResourceIds.isEmpty()) {
                 List<Integer> resourcePortion = null;
                 int portionSize = 1000;
@@ -65,51 +72,54 @@
                     resourcePortion = localResourceIds.subList(0, portionSize);
                 }
                 ComputedAndSystemMetricsParamWrapper paramWrapper = new ComputedAndSystemMetricsParamWrapper(timestamp);
+                // Ids of this portion that must not receive a result in this pass.
+                Set<Integer> failedIds = new TreeSet<Integer>();
                 for (Integer resourceId : resourcePortion) {
                     ResourceCache resourceCache = localPrimaryResourceCaches.get(resourceId);
                     if (null != resourceCache) {
                         // Each cache records what it needs in paramWrapper; allResources stays
                         // empty when none of them needs anything.
-                        resourceCache.resolveEntries(paramWrapper);
+                        try {
+                            resourceCache.resolveEntries(paramWrapper);
+                        } catch (Exception e) {
+                            recordFailure("resolving entries", resourceId, e, failedIds);
+                        }
                     }
                 }
 
                 AnalyticsInternalClient client = AnalyticsMain.analytics.getAnalyticsInternalClient();
                 if (!paramWrapper.allResources.isEmpty()) {
-                    ComputedAndSystemMetricsResult result = client.getComputedAndSystemMetrics(paramWrapper);
-                    if (logger.isInfoEnabled()) {
-                        if (result.isSucceededCompletely()) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("getComputedAndSystemMetrics succeeded, retrieved " + result.getComputedMetrics().size() + " metrics.");
-                            }
-                        } else if (result.isSucceededPartially()) {
-                            logger.info("getComputedAndSystemMetrics succeeded partially: " + result.getErrorMessage());
-                        } else {
-                            logger.info("getComputedAndSystemMetrics failed: " + result.getErrorMessage());
-                        }
-                        if (logger.isDebugEnabled()) {
-                            if (null != result.getTracer()) {
-                                logger.debug("Call stack trace: " + result.getTracer().toString());
+                    ComputedAndSystemMetricsResult result = fetchMetrics(client, paramWrapper, resourcePortion);
+                    if (null == result) {
+                        failedIds.addAll(resourcePortion);
+                    }
+                    // Caches are looked up again by id, and those no longer present or already
+                    // failed are skipped.
+                    for (Integer resourceId : resourcePortion) {
+                        ResourceCache resourceCache = localPrimaryResourceCaches.get(resourceId);
+                        if (null != resourceCache && !failedIds.contains(resourceId)) {
+                            try {
+                                UUID resourceUuid = resourceCache.getResourceUuid();
+                                ComputedAndSystemMetricsResult.ComputedAndSystemMetrics computedAndSystemMetrics = result.getResourceComputedAndSystemMetrics(resourceUuid);
+                                logMissingData(resourceUuid, paramWrapper, computedAndSystemMetrics);
+                                // The request parameters are stored with the result in each cache.
+                                resourceCache.setComputedAndSystemMetricsResult(paramWrapper.param, computedAndSystemMetrics);
+                            } catch (Exception e) {
+                                recordFailure("setting the result", resourceId, e, failedIds);
                             }
                         }
                     }
-                    // Caches are looked up again by id, and those no longer present are skipped.
+                } else {
+                    // there is nothing to retrieve from server, assume it retrieved successfully,
+                    // except for caches that failed to tell what they need
                     for (Integer resourceId : resourcePortion) {
                         ResourceCache resourceCache = localPrimaryResourceCaches.get(resourceId);
-                        if (null != resourceCache) {
-                            UUID resourceUuid = resourceCache.getResourceUuid();
-                            ComputedAndSystemMetricsResult.ComputedAndSystemMetrics computedAndSystemMetrics = result.getResourceComputedAndSystemMetrics(resourceUuid);
-                            logMissingData(resourceUuid, paramWrapper, computedAndSystemMetrics);
-                            // The request parameters are stored with the result in each cache.
-                            resourceCache.setComputedAndSystemMetricsResult(paramWrapper.param, computedAndSystemMetrics);
-                        }
-                    }
-                } else {
-                    // there is nothing to retrieve from server, assume it retrieved successfully
-                    for (Integer resourceId : resourcePortion) {
-                        ResourceCache resourceCache = localPrimaryResourceCaches.get(resourceId);
-                        if (null != resourceCache) {
-                            resourceCache.setComputedAndSystemMetricsResult(paramWrapper.param, emptyResult);
+                        if (null != resourceCache && !failedIds.contains(resourceId)) {
+                            try {
+                                resourceCache.setComputedAndSystemMetricsResult(paramWrapper.param, emptyResult);
+                            } catch (Exception e) {
+                                recordFailure("setting the empty result", resourceId, e, failedIds);
+                            }
                         }
                     }
                 }
@@ -117,11 +127,60 @@
                 // view or as the whole list. That is what moves the loop on and ends it: e.g.
                 // 2,500 ids run as portions of 1000, 1000 and 500.
                 resourcePortion.clear();
+                failedCount += failedIds.size();
+            }
+            if (failedCount > 0) {
+                logger.warn("Computed and system metrics were not refreshed for " + failedCount + " of " + resourceCount + " resources.");
             }
         } catch (Throwable e) {
             String msg = "Error occurred while running ComputedMetricsDataRetrieverThread: " + ExceptionUtils.getMessage(e);
             logger.error(msg, e);
         }
+    }
+
+    /**
+     * Makes the client call for one portion and logs its outcome. Returns null when no result
+     * could be obtained, so that the caller can go on with the next portion.
+     */
+    private ComputedAndSystemMetricsResult fetchMetrics(AnalyticsInternalClient client, ComputedAndSystemMetricsParamWrapper paramWrapper, List<Integer> resourcePortion) {
+        try {
+            ComputedAndSystemMetricsResult result = client.getComputedAndSystemMetrics(paramWrapper);
+            if (logger.isInfoEnabled()) {
+                if (result.isSucceededCompletely()) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("getComputedAndSystemMetrics succeeded, retrieved " + result.getComputedMetrics().size() + " metrics.");
+                    }
+                } else if (result.isSucceededPartially()) {
+                    logger.info("getComputedAndSystemMetrics succeeded partially: " + result.getErrorMessage());
+                } else {
+                    logger.info("getComputedAndSystemMetrics failed: " + result.getErrorMessage());
+                }
+                if (logger.isDebugEnabled()) {
+                    if (null != result.getTracer()) {
+                        logger.debug("Call stack trace: " + result.getTracer().toString());
+                    }
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            logger.error("Error occurred while retrieving metrics for resources " + resourcePortion.get(0) + " to "
+                    + resourcePortion.get(resourcePortion.size() - 1) + ": " + ExceptionUtils.getMessage(e), e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the failure of a single cache and adds its id to failedIds. Only the first failure of a
+     * portion is logged with its stack trace, to keep the log readable when many caches fail alike.
+     */
+    private void recordFailure(String action, Integer resourceId, Exception e, Set<Integer> failedIds) {
+        String msg = "Error occurred while " + action + " for resource " + resourceId + ": " + ExceptionUtils.getMessage(e);
+        if (failedIds.isEmpty()) {
+            logger.error(msg, e);
+        } else {
+            logger.error(msg);
+        }
+        failedIds.add(resourceId);
     }
 
     /**
